Creating and renaming collections is supposed to keep names unique, but the duplicate check and the write are separate steps. Two calls at the same time can both pass the check, so two collections can end up with the same name. Renaming a collection to its current name is refused as a duplicate, which is wrong from the user's point of view. Deleting a collection can fail halfway and leave a collection that has lost all its books. Name checks and their writes should be all-or-nothing, renaming to the same name should succeed, and a failed delete should change nothing.

Both methods that check names handle the duplicate check in the same way. addCollection and renameCollection first run a COUNT(*) query on BOOK_COLLECTION_LIST for the escaped name and close the cursor. Only after that do they open a transaction, and that transaction covers only the insert or the update. The doc comment of addCollection says so openly: the check and the insert are separate steps. Between the count and the write the database is not protected, so anything that writes in that window is not seen by the check.

The collection name is the one value these methods treat as unique, and ERR_DUPLICATED_NAME is the only signal a caller gets about it. Suppose there is no collection called "Travel" and two calls to addCollection("Travel") run close together. Today both counts return 0 before either insert happens. Both then insert, and the table holds two "Travel" rows that differ only in their timestamp-based COLLECTION_ID and CREATION_DATE. Once that has happened, every later add or rename to "Travel" is rejected, while the two existing rows cannot be told apart by name. That gap is what I want to close.

The fix that fits the present code is to move the check inside the write's transaction. On Android, beginTransaction on SQLiteDatabase starts an exclusive transaction. The store always gets the shared database from DbHelper, so another thread that wants to write probably waits until the first transaction ends. With the count inside the transaction, the second "Travel" call sees a count of 1 and returns ERR_DUPLICATED_NAME. Error codes, return paths and the rollback-on-failure pattern all stay as they are. When the name is taken, the transaction is simply ended without being marked successful. Nothing was written, so the rollback costs nothing.

I considered a unique index on COLLECTION_NAME. That is a schema change that lives with DbHelper, not here. It would also fail to build on an installation that already holds duplicate names, and that is exactly the state the current code allows. An INSERT guarded by NOT EXISTS in a single statement does not fit either, because the insert goes through DatabaseUtils.InsertHelper. Such a statement would also leave no clean way to tell a duplicate name from a failed insert. Keeping the InsertHelper and wrapping the check and the insert in one transaction changes the least.

Doing this with the existing count blocks as written would mean nesting them inside the transaction with all their cursor handling. So I pull the query into a small private queryCount method. It runs a COUNT(*) query that names its column CNT, returns the count (0 when no row comes back) and closes the cursor in finally. Unlike the public methods, it does not swallow exceptions. The caller's outer catch turns a failure into FAIL and leaves the transaction unmarked. That keeps the documented behaviour that a failed count returns FAIL without writing anything. getCollectionCount keeps its own query, because it uses a different alias and deliberately reports 0 on failure.

In addCollection the new outer try begins the transaction, calls queryCount and branches at the same indentation the old if/else had. Most of the insert code therefore stays in place. The inner try still binds the columns, marks the transaction successful only when execute returns a row ID of at least 1, and closes the inserter in its finally. What moves is the transaction handling. The inner beginTransaction goes away, and the inner finally no longer calls endTransaction. Ending the transaction there would close the outer one too early, and the outer finally would then call endTransaction with no transaction open. The outer catch and finally now own the transaction. The comment saying that endTransaction rolls the insert back without setTransactionSuccessful is still true.

renameCollection gets the same treatment and one more rule. Its count currently covers every row, including the collection being renamed. Take collection "CALROVIO_CID_X" named "Novels" and call renameCollection with that ID and "Novels". Today the count is 1 and the result is ERR_DUPLICATED_NAME. That is nonsense for a user who opens the rename dialog and confirms it without changing anything. The count query gains "AND COLLECTION_ID <> ?" with the ID bound, so only other collections count. In the same example the count is 0, the UPDATE rewrites the same value and the result is SUCCESS. Renaming it to "Comics" while another collection is called "Comics" still gives a count of 1 and ERR_DUPLICATED_NAME, as before.

The rename update now runs directly inside the outer transaction. It no longer has its own try, so those lines move one level left. The method keeps its existing catch style and its "if (db != null)" guard around endTransaction. An unknown ID still updates no row and still returns SUCCESS, unless some collection already has the requested name, in which case it returns ERR_DUPLICATED_NAME as it did before. The rename entry point in the repository facade calls its first argument oldName but passes it as the ID. If it really passes an ID, the new exclusion works as intended. If it passed something that matches no ID, the exclusion would exclude nothing and the result would be what it is today.

One edge case is a null ID. Today the count has no arguments, and the UPDATE binds null through execSQL, which matches no row and returns SUCCESS. Now the ID is bound as a selection argument of rawQuery, which rejects a null value. The exception is caught and the call returns FAIL without writing. No correct caller passes a null collection ID, so I accept this, but it is a real difference and a test should pin it down.

deleteCollection has the same all-or-nothing problem in a different form. It deletes from BOOK_COLLECTION_REF_LIST in one transaction, and then deletes the row from BOOK_COLLECTION_LIST in a second transaction. Say "CALROVIO_CID_X" has three linked books and the second delete fails. The links are already committed as gone, the collection row survives and the caller gets FAIL. The next loadCollections shows the collection with a BOOK_COUNT of 0. From the user's side that looks like the delete emptied the collection and then failed. Both statements now run in one transaction, and setTransactionSuccessful is called only after both succeed. In the same failure case the three links and the row all stay, and the result is still FAIL. On success the end state is the same as before: no links, no row, SUCCESS. An ID that matches nothing still returns SUCCESS. The comment that gated the second delete on the first goes away along with the second block.

I leave addBookToCollection as it is. It checks and inserts links by REF_ID, not collection names, so it is outside the duplicate-name rule. Its check-then-insert gap is a separate question about link uniqueness. removeBookFromCollection and updateCollectionOrder already do their writes in one transaction each.

The comments have to follow the code. The class header currently says that each method reports a result instead of throwing. The new helper throws, so the header should say "each public method". The header also gains a sentence saying that the name checks of add and rename share the write's transaction and that delete removes links and row together. The doc comments of addCollection, renameCollection and deleteCollection describe the old split steps, the self-clash on rename and the links that stay deleted. All three are rewritten to match the new behaviour.

Tests should cover these cases. Adding an existing name returns ERR_DUPLICATED_NAME and inserts nothing. Two threads adding the same new name produce exactly one SUCCESS and one row. Renaming to the collection's own name returns SUCCESS and leaves the name as it was. Renaming to another collection's name returns ERR_DUPLICATED_NAME. Renaming with a null ID returns FAIL. A delete whose second statement is forced to fail, for example by a trigger on a test database that aborts deletes from BOOK_COLLECTION_LIST, leaves both the links and the row in place. A normal delete removes both.

Callers see three differences. Renaming to the current name now succeeds instead of reporting a duplicate. A delete that fails midway no longer empties the collection. A null rename ID now fails. Everything else the facade relies on keeps its results: counts, loads, searches, ordering and link handling.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user book collections in two tables: BOOK_COLLECTION_LIST holds one row per
- * collection, and BOOK_COLLECTION_REF_LIST links a collection ID to a book ID. Each method gets
- * the shared database from DbHelper, runs its own queries, closes its cursor in finally and
+ * collection, and BOOK_COLLECTION_REF_LIST links a collection ID to a book ID. Each public method
+ * gets the shared database from DbHelper, runs its own queries, closes its cursor in finally and
  * reports a ResultCode, a count or null instead of throwing. Every write runs in its own
- * transaction, ended in finally, and a failure leaves it unmarked, so its changes roll back.
+ * transaction, ended in finally, and a failure leaves it unmarked, so its changes roll back. The
+ * name check of addCollection and renameCollection runs inside the same transaction as the write,
+ * and deleteCollection removes a collection's links and its row in a single transaction.
  * loadCollections and searchCollections order rows by the sort option and direction kept in
  * PreferenceStore, and updateCollectionOrder writes USER_SEQ to match that same direction.
  */
@@ -29,6 +31,37 @@
 	}
 
 	/**
+	 * Runs a COUNT(*) query whose result column is named CNT and returns that count, or 0 when the
+	 * query gives no row. Unlike the public methods it lets exceptions through, so a caller inside
+	 * a transaction can leave it unmarked and report FAIL.
+	 */
+	private long queryCount(SQLiteDatabase db, String query, String[] args) {
+		
+		long cnt = 0;
+		Cursor cs = null;
+		
+		try
+		{
+			cs = db.rawQuery(query, args);
+			cs.moveToFirst();
+			
+			if (!cs.isAfterLast())
+			{
+				cnt = cs.getInt(cs.getColumnIndex("CNT"));
+			}
+		}
+		finally
+		{
+			if (cs != null) {
+				cs.close();
+				cs = null;
+			}
+		}
+		
+		return cnt;
+	}
+
+	/**
 	 * Any failure leaves the count at 0, the same value as an empty table.
 	 */
 	public int getCollectionCount()
@@ -64,8 +97,8 @@
 	}
 	
 	/**
-	 * The duplicate check and the insert are separate steps, and only the insert runs in a
-	 * transaction. A failed count query returns FAIL without inserting.
+	 * The duplicate check and the insert run in one transaction, so no other write can take the
+	 * name between them. A failed count query returns FAIL without inserting.
 	 */
 	public ResultCode addCollection(String name) {
 		
@@ -77,39 +110,19 @@
 		}
 		
 		SQLiteDatabase db = DbHelper.getInstance(context);
-		Cursor cs = null;
 		DatabaseUtils.InsertHelper inserter = null;
 		
 		String query = "SELECT COUNT(*) AS CNT "
 				+ "FROM BOOK_COLLECTION_LIST "
 				+ "WHERE COLLECTION_NAME = " + DatabaseUtils.sqlEscapeString(name) + " ";
-		long cnt = 0;
-		
-		try
-		{						
-			cs = db.rawQuery(query, null);
-			cs.moveToFirst();			
-				
-			if (!cs.isAfterLast())
-			{
-				cnt = cs.getInt(cs.getColumnIndex("CNT"));
-			}
-		}
-		catch (Exception e)
-		{
-			result = ResultCode.FAIL;
-		}
-		finally
-		{
-			if (cs != null) {
-				cs.close();
-				cs = null;
-			}			
-		}
-				
-		if (result != ResultCode.FAIL)
-		{
-			if (cnt != 0)
+		
+		try
+		{
+			// The check runs inside the transaction, so no other write can take the name between
+			// the check and the insert.
+			db.beginTransaction();
+			
+			if (queryCount(db, query, null) != 0)
 			{
 				result = ResultCode.ERR_DUPLICATED_NAME;
 			}
@@ -125,8 +138,6 @@
 				
 				try
 				{
-					db.beginTransaction();
-					
 					int id_idx = inserter.getColumnIndex("COLLECTION_ID");
 					int name_idx = inserter.getColumnIndex("COLLECTION_NAME");
 					int date_idx = inserter.getColumnIndex("CREATION_DATE");
@@ -157,12 +168,18 @@
 						inserter.close();
 						inserter = null;
 					}
-								
-					if (db != null)
-					{
-						db.endTransaction();
-					}
 				}
+			}
+		}
+		catch (Exception e)
+		{
+			result = ResultCode.FAIL;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.endTransaction();
 			}
 		}
 		
@@ -487,9 +504,9 @@
 	}
 	
 	/**
-	 * The duplicate check covers every collection, including this one, so renaming a collection to
-	 * its current name returns ERR_DUPLICATED_NAME. An unknown ID updates no row and still returns
-	 * SUCCESS.
+	 * The duplicate check covers every other collection and runs in the same transaction as the
+	 * update, so renaming a collection to its current name succeeds and changes nothing. An unknown
+	 * ID updates no row and still returns SUCCESS unless another collection already has the name.
 	 */
 	public ResultCode renameCollection(String id, String name) {
 		
@@ -501,63 +518,39 @@
 		}
 		
 		SQLiteDatabase db = DbHelper.getInstance(context);
-		Cursor cs = null;		
-		
+		
+		// Only other collections count as a clash, so a collection may keep its own name.
 		String query = "SELECT COUNT(*) AS CNT "
 				+ "FROM BOOK_COLLECTION_LIST "
-				+ "WHERE COLLECTION_NAME = " + DatabaseUtils.sqlEscapeString(name) + " ";
-		long cnt = 0;
-		
-		try
-		{						
-			cs = db.rawQuery(query, null);
-			cs.moveToFirst();			
-				
-			if (!cs.isAfterLast())
-			{
-				cnt = cs.getInt(cs.getColumnIndex("CNT"));
-			}
-		}
-		catch (Exception e)
-		{
-			result = ResultCode.FAIL;
-		}
-		finally
-		{
-			if (cs != null) {
-				cs.close();
-				cs = null;
-			}			
-		}
-				
-		if (result != ResultCode.FAIL)
-		{
-			if (cnt != 0)
+				+ "WHERE COLLECTION_NAME = " + DatabaseUtils.sqlEscapeString(name) + " "
+				+ "AND COLLECTION_ID <> ? ";
+		
+		try
+		{
+			// As in addCollection, the check and the update share one transaction.
+			db.beginTransaction();
+			
+			if (queryCount(db, query, new String[] { id }) != 0)
 			{
 				result = ResultCode.ERR_DUPLICATED_NAME;
 			}
 			else
 			{
-				try
-				{
-					db.beginTransaction();
-					
-					String query2 = "UPDATE BOOK_COLLECTION_LIST "
-									+ " SET COLLECTION_NAME = " + DatabaseUtils.sqlEscapeString(name) + " "
-									+ " WHERE COLLECTION_ID = ? ";
-					 
-					db.execSQL(query2, new Object[] { id });					
-					
-					db.setTransactionSuccessful();
-				}
-				catch (Exception e) {
-					result = ResultCode.FAIL;
-				} finally {
-					if (db != null)
-					{
-						db.endTransaction();
-					}			
-				}
+				String query2 = "UPDATE BOOK_COLLECTION_LIST "
+								+ " SET COLLECTION_NAME = " + DatabaseUtils.sqlEscapeString(name) + " "
+								+ " WHERE COLLECTION_ID = ? ";
+				
+				db.execSQL(query2, new Object[] { id });
+				
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e) {
+			result = ResultCode.FAIL;
+		} finally {
+			if (db != null)
+			{
+				db.endTransaction();
 			}
 		}
 		
@@ -565,8 +558,8 @@
 	}
 	
 	/**
-	 * Removes the book links first, then the collection row, each in its own transaction. If the
-	 * second delete fails, the links stay deleted. An ID that matches nothing still returns
+	 * Removes the book links first, then the collection row, both in one transaction, so if either
+	 * delete fails the links and the row both stay. An ID that matches nothing still returns
 	 * SUCCESS.
 	 */
 	public ResultCode deleteCollection(String id) {
@@ -576,11 +569,14 @@
 		SQLiteDatabase db = DbHelper.getInstance(context);
 		
 		String query = "DELETE FROM BOOK_COLLECTION_REF_LIST WHERE COLLECTION_ID = ? ";				
+		// Both deletes share one transaction, so the links and the row go together or not at all.
+		String query2 = "DELETE FROM BOOK_COLLECTION_LIST WHERE COLLECTION_ID = ? ";
 		
 		try
 		{
 			db.beginTransaction();
 			db.execSQL(query, new Object[] { id });
+			db.execSQL(query2, new Object[] { id });
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -593,30 +589,6 @@
 			{
 				db.endTransaction();
 			}
-		}
-
-		// The collection row is deleted only if removing its links succeeded.
-		if (result != ResultCode.FAIL)
-		{
-			query = "DELETE FROM BOOK_COLLECTION_LIST WHERE COLLECTION_ID = ? ";
-			
-			try
-			{
-				db.beginTransaction();
-				db.execSQL(query, new Object[] { id });
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-				result = ResultCode.FAIL;
-			}
-			finally
-			{
-				if (db != null)
-				{
-					db.endTransaction();
-				}
-			}			
 		}
 		
 		return result;
